When this composable content is given data of the wrong type for its kind, nothing is reported until composition, where a bare ClassCastException or NullPointerException surfaces far from the code that built the object. For the debt list, nothing says which pair was wrong. The main screen also silently rebuilds its navigation items and callbacks, so there is no way to tell how often that happens. We want the mismatches reported with the kind, the expected and actual types, and the offending pair position. We also want optional fine-level tracing of the rebuilds. Behaviour and exceptions must stay exactly as they are.

The class takes an int kind and an untyped Object data in its constructor and only looks at the data later, inside h, when the composer runs it. Kind 0 casts data to MainActivity, kind 1 to DropdownOption, kind 2 to a List of kotlin.Pair, and every other kind to String. The field documentation already says that a data object of the wrong type throws ClassCastException in h. That is accurate, but it is also the whole diagnostic story. The exception is raised deep inside composition, and its stack shows the composer calling h, not the place where somebody wrote new ComposeContent(1, someString).

That gap is the main weakness I want to close. The natural moment to notice a mismatch is the constructor. The kind and the data are both known there, and the call stack still leads back to the caller who made the mistake. So I add a small static mapping from kind to the class that h will cast to: MainActivity for 0, DropdownOption for 1, List for 2, and String otherwise. The constructor checks data against that class. When data is non-null and not an instance, it logs a WARNING that names the kind, the expected class name and the actual class name, and says that h will throw ClassCastException.

I deliberately do not throw from the constructor or change any cast. The task is diagnostics only. Any caller that builds such an object today, even a wrong one that is never composed, must keep working exactly as before. The cast in h stays where it is and still throws the same ClassCastException at the same point.

Null data needs separate handling. Casting null never fails, so the instance check does not fire. Kinds 0, 1 and 2 then dereference the value: activity.host, the selected flag, and iteration over the list. Those probably end in a NullPointerException. The default kind passes the String to ActivityChecks.label, and I do not know whether that accepts null. So the constructor warns about null data only for kinds 0 to 2 and stays quiet for the label kind. The message says that h dereferences the value rather than promising a particular exception.

Take kind 1 with data "x". Today the constructor accepts it silently. The first time the composer calls h and does not skip, because the low two bits of the second argument are not 2 or composer.C() is false, the cast to DropdownOption throws ClassCastException. With the new lines, construction logs "ComposeContent kind 1 expects widgets.DropdownOption but got java.lang.String; h will throw ClassCastException". The later exception in h is unchanged.

Kind 2 needs a check at a finer grain than the constructor can give. The constructor can confirm the container is a List, but the elements are kotlin.Pair objects whose halves are cast one by one inside the loop. A single bad pair in a long list today produces a ClassCastException that does not say which position held it. Inside the loop I read getFirst and getSecond into locals once, test them against Activity and DebtCandidate, and log a WARNING with the index, the list size and both actual class names before the casts run.

Reading getSecond before casting the first half moves a plain getter call on a kotlin.Pair ahead of a cast. That has no observable effect. The casts themselves still happen in the original order, first to Activity and then to DebtCandidate, so the exception type stays the same. The exception still points at the cast of the first bad half.

Here is a worked case. A list holding one pair of an Activity and a String draws nothing today and throws ClassCastException at the DebtCandidate cast. With the change, the loop first logs "Debt line 0 of 1 holds app.rallevo.core.Activity and java.lang.String; expected Activity and DebtCandidate", and then the same cast throws. A well-formed list, such as the Rent example in the comment, logs nothing and draws the same text line as before.

A null half is covered too, because instanceof is false for null. A pair whose first value is null gets the warning, then passes the cast and fails at activity.title, as it does now. The index counter advances at the end of each iteration, after the text call, so it matches the position that List iteration order gives. An empty list never enters the loop and logs nothing.

The second part of the change is tracing for the three remembered values in kind 0. The code rebuilds the navigation FontListFontFamily only when composer.L() returns D.m_2.a. It rebuilds the LaunchCallback and the SwitchFunction of kind 5 when composer.i(activity) reports a change or the slot is still empty. Right now there is no way to tell whether these are built once or on every pass. Frequent rebuilding is exactly the kind of thing someone would want to confirm when the main screen recomposes too often.

Inside each rebuild branch I add a FINE-level message. For the callbacks it records both activityChanged and whether the slot was empty, because those are the two reasons the condition can be true. Every message is guarded by LOG.isLoggable(Level.FINE), so the Object array and boxing are not paid on each composition when fine logging is off. That matters because h runs on the composition path.

I use java.util.logging from the standard library rather than anything platform-specific. The file already compiles against plain Java and the androidx types it names, and a Logger keyed on the class name needs nothing new beyond two imports. The patterns use MessageFormat placeholders. None of the texts contains an apostrophe, so no quoting surprises arise, and an index such as 0 renders as "0". A small describe helper turns a value into its class name or "null", and both the constructor and the loop use it.

No other code needs to change. The public fields kind and data, the constructor signature and h keep their shapes. I only extend the field comment to say that a mismatch is also reported as a warning when the object is built, which stays true alongside the existing sentence about ClassCastException. The comment in kind 2 that says the halves must be an Activity and a DebtCandidate stays, adjusted to mention the warning.

A test should attach a handler to the class's logger and check four things. A kind-1 object built with a String produces one WARNING containing the expected and actual class names. A kind-0 object with null data produces a warning, while a default-kind object with null produces none. A kind-2 list whose second pair is malformed logs index 1 and still throws ClassCastException from h. Correct data of each kind produces no warnings at all.

@@ -24,6 +24,8 @@
 import widgets.DropdownOption;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content; kind selects which content is drawn from data.
@@ -32,14 +34,44 @@
     /**
      * 0 treats data as a MainActivity, 1 as a DropdownOption, 2 as a list of Pair of Activity and
      * DebtCandidate, and any other value as a String; a data object of the wrong type throws
-     * ClassCastException in h.
+     * ClassCastException in h, and is also reported as a warning when this object is built.
      */
     public final int kind;
     public final Object data;
 
+    private static final Logger LOG = Logger.getLogger(ComposeContent.class.getName());
+
     public ComposeContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        // A mismatched data object only fails later, inside h, during composition; report it
+        // here so the warning can be traced back to the code that built this content.
+        Class<?> expected = expectedType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            LOG.log(Level.WARNING, "ComposeContent kind {0} expects {1} but got {2}; h will throw ClassCastException",
+                    new Object[] {kind, expected.getName(), describe(data)});
+        } else if (data == null && kind >= 0 && kind <= 2) {
+            LOG.log(Level.WARNING, "ComposeContent kind {0} built with null data, which h dereferences", kind);
+        }
+    }
+
+    /** Type that h casts data to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DropdownOption.class;
+            case 2:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Class name of a value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,6 +92,9 @@
                         Object remembered = composer.L();
                         D.Z_2 empty = D.m_2.a;
                         if (remembered == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Building navigation items for the main screen");
+                            }
                             androidx.compose.ui.text.font.Font[] items = {NavigationItems.item(2131165186, B0.A_2.j), NavigationItems.item(2131165185, B0.A_2.k),
                                     NavigationItems.item(2131165187, B0.A_2.l), NavigationItems.item(2131165184, B0.A_2.m)};
                             androidx.compose.ui.text.font.FontListFontFamily navigationState = new androidx.compose.ui.text.font.FontListFontFamily(e2.l_2.I0(items));
@@ -75,6 +110,10 @@
                         boolean activityChanged = composer.i(activity);
                         Object backCallback = composer.L();
                         if (activityChanged || backCallback == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Rebuilding back callback: activityChanged={0}, slotEmpty={1}",
+                                        new Object[] {activityChanged, backCallback == empty});
+                            }
                             backCallback = new LaunchCallback(activity);
                             composer.h0(backCallback);
                         }
@@ -88,6 +127,10 @@
                         boolean activityChanged1 = composer.i(activity);
                         Object actionCallback = composer.L();
                         if (activityChanged1 || actionCallback == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Rebuilding action callback: activityChanged={0}, slotEmpty={1}",
+                                        new Object[] {activityChanged1, actionCallback == empty});
+                            }
                             // Same caching rule as the back callback, here for a SwitchFunction of
                             // kind 5 bound to the activity, handed to hostContent as the action
                             // handler.
@@ -130,10 +173,19 @@
                         // Example: title Rent with its date formatted by the current
                         // LocalizedFormatter and an amount of 120 gives Rent, the date and
                         // Formats.format(120), joined by middle dots.
-                        for (kotlin.Pair pair : (List<kotlin.Pair>) this.data) {
-                            Activity activity = (Activity) pair.getFirst();
-                            // pair.getFirst() must be an Activity and pair.getSecond() a DebtCandidate.
-                            DebtCandidate candidate = (DebtCandidate) pair.getSecond();
+                        List<kotlin.Pair> pairs = (List<kotlin.Pair>) this.data;
+                        int index = 0;
+                        for (kotlin.Pair pair : pairs) {
+                            Object first = pair.getFirst();
+                            Object second = pair.getSecond();
+                            // pair.getFirst() must be an Activity and pair.getSecond() a DebtCandidate;
+                            // a mismatch is reported with its position before the casts fail.
+                            if (!(first instanceof Activity) || !(second instanceof DebtCandidate)) {
+                                LOG.log(Level.WARNING, "Debt line {0} of {1} holds {2} and {3}; expected Activity and DebtCandidate",
+                                        new Object[] {index, pairs.size(), describe(first), describe(second)});
+                            }
+                            Activity activity = (Activity) first;
+                            DebtCandidate candidate = (DebtCandidate) second;
                             String title = activity.title;
                             String date = LocalizedFormatter.current(composer).formatDate(candidate.date);
                             LocalizedFormatter.current(composer);
@@ -142,6 +194,7 @@
                             TextStyles.text(title + " \u00b7 " + date + " \u00b7 " + Formats.format(candidate.amount), null,
                                     ((AppColors) composer.l(TextStyles.LocalColors)).secondary, 0L, 0,
                                     null, composer, 0, 58);
+                            index++;
                         }
                     }
                     return kotlin.Unit.INSTANCE;
